Tapping close in the jiafen dialog should mean that nothing was chosen, but today it only dismisses the window. The dialog works directly on the caller's own items, so any sort beans they gain while it is open stay on them after a close, just as if the user had confirmed. A caller that later reads its list cannot tell abandoned choices from accepted ones. After a close tap the items should carry no sort beans, as when the dialog opened. Confirming must still hand over the same list with its choices intact, even if a close tap arrives afterwards.

The dialog shares its data with the caller. The constructor takes mJyBean, sets the sort beans of every item to null, and gives that same list to AddJiafenAdapter. On confirm, the callback receives mJyBean again. No copy is made anywhere along that path, so the caller's objects are the working state of the dialog for as long as it is open.

The close handler does not take this into account. Its whole body is dismissDialog(), so closing leaves the items in whatever state they have reached. The callback is given only the list, so the user's choices have nowhere to travel except on the items themselves; the adapter probably writes them there as sort beans. For the caller's objects, then, close and confirm end the same way, and the only difference is whether the callback runs. In ZHBZFragment the list passed in is addListRoot, which the fragment probably goes on using, so abandoned choices can surface there later.

Take two items, A and B, where A gains sort beans while the dialog is open and the user then taps close. Under the present lines A still has those beans after the dialog is gone, although nothing was confirmed, and B has null. With the new behaviour the close tap sets both back to null before dismissing, which is exactly the state the constructor gave them. If the user taps confirm instead, the callback receives the same list with A's beans in place, both before and after this change.

The natural remedy is to repeat on close what the constructor already does on open. I move the existing loop into a small private helper and call it from both places, so that there is one definition of an item with nothing chosen. The constructor call stays at the same point, before the adapter is built, so what the rows start from does not change. On close I clear first and dismiss second, so that anything reacting to the dismissal already sees clean items.

I consider two other routes. One is to give the dialog its own copies of the items and write back only on confirm. That would isolate the caller completely, but it needs a reliable way to copy a ListBean, and the callback would then no longer return the caller's own objects, which somebody may depend on. The other is to put back the sort beans that the items had before the dialog opened. That changes the meaning of opening, which deliberately starts everyone from empty, and it is a larger decision than this defect calls for. Beans held before opening are therefore still dropped, as they are now.

Clearing on close brings one new risk. The confirm handler runs the callback and then dismisses, and if a close tap were still delivered after that, it would wipe choices the caller has just accepted. Today such a tap is harmless to the data because it only dismisses again. I therefore record that the list has been handed over, and close clears only while that has not happened. The flag is set just before the callback is invoked, so it already holds while the caller's code is running.

The flag belongs inside the branch that has a callback. Without one, a confirm tap does nothing and the dialog stays open, and I leave that as it is. Nothing has been handed over in that case, so a following close must still discard the choices, and it does because the flag is still false. An empty list needs no special treatment: the loop runs zero times on open and on close.

The fix covers the close view only. The constructor passes false to the base class, which may well control whether the dialog can be cancelled in other ways, but that still has to be checked. If a back press can dismiss it, that route would need the same treatment. The comments also have to follow the behaviour: the class description should say what a close does, and the callback contract should say that only a confirm reaches it. No signature changes, so the fragment's constructor call and its CallBack implementation compile as before.

A test should pin down four things. After sort beans are set on an item, a close tap leaves every item with null and never invokes the callback. After the same setup, a confirm tap delivers the identical list object with the beans still present. A close tap following that confirm leaves the beans alone. Finally, a confirm tap with no callback set, followed by a close tap, ends with the beans cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Comm4reCogBean.ConfigV2Bean.ListBean items in a vertical RecyclerView inside a
  * MyBaseDialog. When the confirm view is tapped, it hands that same list back to a CallBack
- * supplied by the caller. The constructor clears each item's sort beans, builds an
- * AddJiafenAdapter over the list and wires the close and confirm clicks.
+ * supplied by the caller. When the close view is tapped instead, nothing counts as chosen: the
+ * items' sort beans are cleared again and the CallBack is not called. The constructor clears each
+ * item's sort beans, builds an AddJiafenAdapter over the list and wires the close and confirm
+ * clicks.
  */
 package com.sydavex.xbmobilegames.business.pinggu.dialog;
 
@@ -32,6 +34,10 @@
     RecyclerView recycle;
     private AddJiafenAdapter addJiafenAdapter;
     private CallBack callBack;
+    // Set once a confirm tap hands the list over. From then on the sort beans are the caller's
+    // accepted result, so a late tap on close must not clear them.
+    private boolean handedOver;
+
     /**
      * The views are used straight after super, so the base constructor must already have inflated
      * getLayoutId and bound the fields. mJyBean must be non-null, and an empty list gives an empty
@@ -42,13 +48,16 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing confirms nothing, so sort beans the items gained while the dialog was
+                // open are dropped rather than left behind on the caller's list.
+                if (!handedOver) {
+                    clearSortBeans(mJyBean);
+                }
                 dismissDialog();
             }
         });
         // This changes the caller's own items: each one loses its sort beans before it is shown.
-        for (int i = 0; i < mJyBean.size(); i++) {
-            mJyBean.get(i).setSortBeans(null);
-        }
+        clearSortBeans(mJyBean);
         addJiafenAdapter = new AddJiafenAdapter(mJyBean);
         recycle.setLayoutManager(new LinearLayoutManager(activity));
         recycle.setAdapter(addJiafenAdapter);
@@ -59,11 +68,23 @@
                 // must come first. With one, the constructor's list object goes back and the
                 // dialog closes.
                 if (callBack != null) {
+                    // Only a tap that really reaches the caller counts as handed over.
+                    handedOver = true;
                     callBack.callBack(mJyBean);
                     dismissDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Puts every item into the state that means nothing is chosen. The items are the caller's own
+     * objects, so this is used only when the dialog opens and when it is closed unconfirmed.
+     */
+    private static void clearSortBeans(List<Comm4reCogBean.ConfigV2Bean.ListBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSortBeans(null);
+        }
     }
 
     public void setCallBack(CallBack callBack) {
@@ -76,6 +97,10 @@
     }
 
     public interface CallBack {
+        /**
+         * Called when confirm is tapped, with the list object given to the constructor and its
+         * items as they stand at that moment. A tap on close never leads here.
+         */
         void callBack(List<Comm4reCogBean.ConfigV2Bean.ListBean> mJyBean);
     }
 }
